The blacklist submit screen says the same things several times over. The mapping from duration label to level code is a nine-way comparison chain with the numbering typed by hand, the two required-field checks are copies of each other, the repeat-click guard has an empty branch, the level is worked out twice per submit, and the reply handling tests for a code that cannot be null. Please simplify this so that each rule is stated once and durations are easy to review. Level codes, messages, their order and what is posted must all stay exactly as they are.

The part of this screen that matters most is the level code, because that is what decides how long an address stays blocked. Today getClickRadio gets it by comparing the label with eight literals in turn and returning a hand-typed digit for each, with "9" for anything else. The codes run from "1" to "8" in the same order as the comparisons, so the digits carry no information beyond position. The chain spends nineteen lines on what is really an ordered list of eight names.

That shape is awkward to maintain. Someone putting a new duration in the middle has to retype the digit in every branch below it, and a slip there gives no compile error and no visible failure, only a block of the wrong length. A reviewer has to read each branch to be sure the numbering is unbroken. I want the order itself to be the source of the number, so the two cannot disagree.

I therefore keep the labels in one constant list, LEVEL_LABELS, and let getClickRadio look up the position. List.indexOf gives a zero-based index, so the code is that index plus one, turned into a string. When the label is not there, indexOf gives -1 and I return "9" explicitly. I do not fold that case into the arithmetic, because -1 plus one would be "0", a code the present method never produces.

Two inputs show that the results agree. For "一天" the present chain fails four comparisons, matches the fifth and returns "5"; the list has it at index 4, and 4 plus one gives "5". For " 一天" with a leading space, none of the present comparisons match and the final else returns "9"; indexOf also uses equals, finds nothing, and the explicit branch returns "9". The ends agree too: "十秒" is index 0 and gives "1", "一百年" is index 7 and gives "8".

A null label is worth a moment, since getClickRadio is public. Each present comparison is written with the literal on the left, so null matches nothing and ends up at "9". The list from Arrays.asList accepts null in indexOf and answers -1 when it holds no null element, so null still ends at "9". I keep the method's name, signature and visibility as they are, in case something else calls it.

I considered a map from label to code, or an enum of durations. A map would still have the digits typed by hand next to each label, which keeps the very duplication I want to lose. An enum would add a type for what is only a lookup on text that comes from a radio button. Tying codes to radio button ids is tempting, since it would survive a renamed label, but it changes what the mapping depends on, and that goes beyond a simplification.

In the click handler, the same label is converted twice: once for the log line and once for the "level" field of the form. The conversion depends only on its argument, so both calls give the same value, but the reader has to check that for himself. I compute it once into a local called level, straight from the checked button's text, and use it in both places. The intermediate clickString then has no further use and goes.

The two required-field checks have the same structure: test the length of the text, show a long toast, return. Only the field and the message differ. I move the shared part into a small private method, warnIfEmpty, which shows the message and returns true when the field has no text. The handler then asks about the IP and the reason in one condition and returns if either answer is true.

Order matters there, and the || operator preserves it. With both fields empty, the present code shows "ip地址不能为空" and returns before it looks at the reason. In the new condition the first call returns true and the second is never evaluated, so again only the IP message appears. With an IP of "10.0.0.1" and no reason, the first call returns false without a toast and the second shows "原因不能为空". A field holding one space has length one, so it passes before and after; I do not add trimming.

The repeat-click guard is written as an if with nothing in it and all the work in the else. Negating the condition says the same thing directly. An early return would also work and would save a level of indentation, but it would shift every line of the handler, including the form building, where otherwise only the "level" line changes. ButtonUtils.isFastDoubleClick is still called exactly once per click and at the same point, which matters because it probably remembers the time of the last click.

In the reply handling, the outer test compares object.get("code") with null. In org.json, get throws a JSONException when the key is absent instead of returning null, and an explicit JSON null comes back as the JSONObject.NULL object, which is not a Java null either. So the condition can never be false, and the nesting suggests a case that does not exist. I drop it and leave the comparison of getInt("code") with 0 as the only decision.

The awkward replies behave as before. If "code" is missing, the present get throws and the empty catch swallows it; with the outer test gone, getInt throws for the same reason and lands in the same catch. If "code" is JSON null, getInt throws in both versions. I say so in a short comment, because a silent outcome is easy to overlook. Whether it ought to be silent is a fair question, but answering it would change what the user sees, so I leave it alone.

Three comments stop being accurate and need to follow the code. The one on repeat clicks talks about an empty branch, the one on the level says getClickRadio must be changed when a label is renamed, and the method's own description refers to the order of a list that now lives elsewhere. Both of the latter should point at LEVEL_LABELS. The screen is started by plain intents from TGBlacklistAcitvity and TGBlacklistAdaper, and nothing here affects how they do that.

A test should pin getClickRadio first, as it is the piece with real logic: all eight labels against "1" to "8", then an unknown label, a label with extra spaces and null, each against "9". That would catch a reordered list as well as an off-by-one. For the handler, the useful checks are that both fields empty gives one message, the IP one, and that a complete form posts the level matching the chosen button. A reply with code 0 should still show "提交成功" and leave the screen.

@@ -30,7 +30,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TGAddBlacklistActivity  extends TGBaseActivityContoller {
+
+    /**
+     * The duration labels in level order. The position of a label decides its code: the first one
+     * gives "1" and the last one "8", so the order must not change.
+     */
+    private static final List<String> LEVEL_LABELS = Arrays.asList(
+            "十秒",
+            "一分钟",
+            "十分钟",
+            "一小时",
+            "一天",
+            "一个月",
+            "一年",
+            "一百年"
+    );
 
 
     /**
@@ -67,29 +85,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks that ButtonUtils reports as a fast repeat fall into the empty branch and
-                // send nothing.
-                if(ButtonUtils.isFastDoubleClick()){
-                }else{
+                // Clicks that ButtonUtils reports as a fast repeat send nothing.
+                if(!ButtonUtils.isFastDoubleClick()){
                     // The fields are checked in order, IP first. With both fields empty, only the
                     // IP message shows and no request is made.
-                    if(editIp.getText().length()<=0){
-                        Toast.makeText(activity,"ip地址不能为空",Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if(editReason.getText().length()<=0){
-                        Toast.makeText(activity,"原因不能为空",Toast.LENGTH_LONG).show();
+                    if(warnIfEmpty(editIp,"ip地址不能为空") || warnIfEmpty(editReason,"原因不能为空")){
                         return;
                     }
 
                     // The level comes from the checked button's visible text, so renaming a label
-                    // in the layout changes the code sent unless getClickRadio is changed to
+                    // in the layout changes the code sent unless LEVEL_LABELS is changed to
                     // match.
                     RadioButton radioButton = (RadioButton) TGAddBlacklistActivity.this.findViewById(radioGroup.getCheckedRadioButtonId()); //获取到当前选项的类
-                    String clickString = radioButton.getText().toString();
+                    String level = getClickRadio(radioButton.getText().toString());
 
-                    Log.i("TAG",getClickRadio(clickString));
+                    Log.i("TAG",level);
 
                     loading = new DialogUtils(activity);
                     loading.show();
@@ -97,7 +107,7 @@
                     FormBody formBody = new FormBody.Builder()
                             .add("ip",editIp.getText().toString())
                             .add("whyString",editReason.getText().toString())
-                            .add("level",getClickRadio(clickString))
+                            .add("level",level)
                             .build();
 
                     TGNetUtils.post(TGUrl.NTGsetBlacklist, formBody, new TGNetUtils.Callback() {
@@ -109,13 +119,12 @@
                                 // Only code 0 counts as success. Any other code shows the server's
                                 // msg and keeps the form open, with its input intact, for another
                                 // try.
-                                if(object.get("code") !=null){
-                                    if(object.getInt("code")==0){
-                                        Toast.makeText(activity,"提交成功",Toast.LENGTH_SHORT).show();
-                                        onBackPressed();
-                                    }else{
-                                        Toast.makeText(activity,""+object.getString("msg"),Toast.LENGTH_LONG).show();
-                                    }
+                                // A reply without a code makes getInt throw and shows nothing.
+                                if(object.getInt("code")==0){
+                                    Toast.makeText(activity,"提交成功",Toast.LENGTH_SHORT).show();
+                                    onBackPressed();
+                                }else{
+                                    Toast.makeText(activity,""+object.getString("msg"),Toast.LENGTH_LONG).show();
                                 }
                             }catch (Exception e){
 
@@ -140,30 +149,28 @@
     }
 
     /**
-     * Matches the label exactly. The eight known labels give "1" to "8" in the order listed, so
+     * Matches the label exactly. The known labels give "1" to "8" in the order of LEVEL_LABELS, so
      * "一天" gives "5". Any other text, including a known label with extra spaces, falls through to
      * "9".
      */
     public String getClickRadio(String clickString){
-        if("十秒".equals(clickString) ){
-            return "1";
-        }else if("一分钟".equals(clickString) ){
-            return "2";
-        }else if("十分钟".equals(clickString) ){
-            return "3";
-        }else if("一小时".equals(clickString) ){
-            return "4";
-        }else if("一天".equals(clickString) ){
-            return "5";
-        }else if("一个月".equals(clickString) ){
-            return "6";
-        }else if("一年".equals(clickString) ){
-            return "7";
-        }else if("一百年".equals(clickString) ){
-            return "8";
-        }else{
+        int index = LEVEL_LABELS.indexOf(clickString);
+        if(index<0){
             return "9";
         }
+        return String.valueOf(index+1);
+    }
+
+    /**
+     * Shows the message and returns true when the field has no text. A field with any text,
+     * spaces included, returns false and shows nothing.
+     */
+    private boolean warnIfEmpty(EditText field, String message){
+        if(field.getText().length()>0){
+            return false;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
